The 我的 tab is only half tested when nobody is logged in. The quota label is checked to lead to login, but the other account-bound entries (我的优惠券, 存管信息, 我的账单) are only ever tapped by a logged-in user. Nothing checks that a guest never sees the 员工专享 entry, or that a staff user does. A regression that opened an account page to a guest, or showed staff content to everyone, would pass unnoticed. The suite should pin where each entry leads when logged out, while the help centre stays open to everyone, and when the staff entry is shown.

The tests for the 我的 tab split along login state. accountSummary and minePages log a user in first. loggedOutSummary and callService are the only cases that open the tab as a guest. It reads three fields of the binding, taps 可用额度(元) and expects LoginV2Activity. That single tap is the whole of the logged-out navigation coverage.

minePages walks four entries (帮助中心, 我的优惠券, 存管信息, 员工专享) and expects each to open X5WebViewActivity with the right url. It then taps 我的账单 and expects BorrowingBillctivity. All of this runs for a logged-in user whose staff status was stubbed. The guest side of the same entries is never exercised.

The gap, then, is the guest side of the same menu. If the fragment stopped routing a guest to login for coupons, depository information or bills, no test would fail. The same holds if the staff entry became visible to guests. Those are exactly the rules the tab exists to enforce. The only nearby check is the single quota-label tap, which covers one label out of four.

The visibility of 员工专享 has the same hole from the other direction. accountSummary asserts lsvEmployee is GONE for an ordinary logged-in user before credit is granted. minePages clicks 员工专享 after the staff stub, which shows only that some view with that text could be tapped. It does not show that the entry itself, lsvEmployee, is VISIBLE. Checking the binding directly states the rule plainly: staff status shows the entry.

I will add one new test, loggedOutPages, next to loggedOutSummary. It opens the tab with mine() and no login, and first asserts that lsvEmployee is GONE. It then taps 我的优惠券, 存管信息 and 我的账单 in turn and expects each to start LoginV2Activity. Last, it taps 帮助中心 and expects X5WebViewActivity with a url ending in statics/help/question, because a help page needs no account. That contrast shows the guard depends on the entry and is not blanket behaviour of the logged-out tab.

For the help-centre url I compare only the path suffix, not the full address. The guest question is whether the page is the help page, not which host serves it. The base host is already pinned by minePages for the logged-in case, so repeating it would add nothing.

Most checks in the file read a started intent the same way: take started(), get its component and compare the class name. Written out for each label in a loop, that becomes noisy, and a null intent from a tap that started nothing would surface as a NullPointerException. So I add a small instance helper, opened(message, activity). It takes the next started intent, asserts it is not null with the message, asserts its class name with the same message, and returns the intent so the caller can read extras such as url.

I make the helper an instance method rather than static like mine() and fragment(). That way it works whether started() in WebTest is static or not. The test methods that call it are all instance methods anyway.

I also route the two existing single-tap checks through the helper. These are the CreditTransparentActivity check at the end of accountSummary and the LoginV2Activity check at the end of loggedOutSummary. Their meaning does not change: the same class name is compared. The only difference is that a missing intent now fails with the tapped label as the message instead of a NullPointerException. That sharpens the check and loosens nothing.

In minePages I add one assertion right after mine(): the binding's lsvEmployee must be VISIBLE. The stub call just above sets staff status for 13760000002. Placing the check before the loop reads naturally: the stub made the entry appear, and the loop then taps it. The loop itself stays as it is, because its per-label url assertion already carries the label as its message.

Here is how things behave today for a guest tapping 我的账单. No test performs that tap, so a fragment that opened BorrowingBillctivity for a guest would go unnoticed. With the new test, the tap must start LoginV2Activity. An intent for BorrowingBillctivity fails with the message 我的账单. So does no intent at all, now through assertNotNull rather than a crash. For 员工专享, a guest tab with lsvEmployee VISIBLE fails the first assertion of loggedOutPages. A staff user's tab with lsvEmployee GONE now fails in minePages before the loop even starts.

A few edge cases need care. Each guarded tap has to start exactly one intent before the next tap, so each loop iteration reads its own intent. started() probably pops the next started activity the way minePages already relies on inside its loop, so consecutive taps do not see each other's intents. I also do not tap 员工专享 as a guest. Clicking a GONE view would say nothing about routing and might fail for reasons unrelated to login, so the visibility assertion is the right form there.

I also considered asserting the unpaid badge for a guest. I would rather not guess how the fragment hides it, and the badge is about amounts rather than where entries lead, so it stays out of this change. The callService and qrCode cases do not depend on login state and are untouched.

Finally, the header comment lists what the file exercises. I extend it with one sentence saying that, logged out, account-bound entries must lead to login and the staff entry must not show. That way the description still matches the file. No other comment becomes false: accountSummary's remark that the logged-out tap opens login below still points at loggedOutSummary, which still performs it.

@@ -3,7 +3,8 @@
  * granted and logged out, the pages its entries open, the QR dialog and the call-service dialog.
  * mine() stores privacy as agreed, builds MainActivity and taps 我的; fragment() then finds the
  * MySelfFragment whose binding the tests read. Tests that need data log in and prepare the server
- * through login, address, stub and grant before opening the tab.
+ * through login, address, stub and grant before opening the tab. Logged out, the entries bound to
+ * an account must lead to login instead of their page, and the staff entry must not show at all.
  */
 package com.zalrivel.tago.web;
 
@@ -63,6 +64,15 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The next started screen must be the given activity; its intent is returned for the extras. */
+    private Intent opened(String message, Class<?> activity) {
+        // Fails with the message if the tap started nothing or started another screen.
+        Intent intent = started();
+        assertNotNull(message, intent);
+        assertEquals(message, activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Badges, greeting and amounts from the three calls; a granted credit shows the name and quota. */
@@ -95,7 +105,7 @@
         // Logged in, the quota label opens the credit page; logged out, the same tap opens login
         // below.
         click(main, "可用额度(元)");
-        assertEquals(CreditTransparentActivity.class.getName(), started().getComponent().getClassName());
+        opened("可用额度(元)", CreditTransparentActivity.class);
     }
 
     /** Logged out, nothing is asked, the amounts read "--" and the account entry leads to login. */
@@ -108,7 +118,29 @@
         assertEquals("--", text(b.tvAllRepayment));
         assertEquals(View.GONE, b.tvActive.getVisibility());
         click(main, "可用额度(元)");
-        assertEquals(LoginV2Activity.class.getName(), started().getComponent().getClassName());
+        opened("可用额度(元)", LoginV2Activity.class);
+    }
+
+    /**
+     * Logged out, coupons, depository and bills lead to login instead of their page, while the help
+     * centre stays open to everyone; the staff entry is not offered at all.
+     */
+    @Test
+    public void loggedOutPages() {
+        // No login here, so every entry bound to an account must send the user to log in first.
+        MainActivity main = mine();
+        MySelfFragmentBinding b = MySelfFragment.getBinding(fragment(main));
+        assertEquals(View.GONE, b.lsvEmployee.getVisibility());
+        // Each label must open login, and the label is the failure message.
+        String[] guarded = {"我的优惠券", "存管信息", "我的账单"};
+        for (String label : guarded) {
+            click(main, label);
+            opened(label, LoginV2Activity.class);
+        }
+        // The help centre needs no account, so it opens the same page as when logged in.
+        click(main, "帮助中心");
+        Intent help = opened("帮助中心", X5WebViewActivity.class);
+        assertTrue(help.getStringExtra("url"), help.getStringExtra("url").endsWith("statics/help/question"));
     }
 
     /** Help, coupons, depository and staff pages open in the browser; 我的账单 opens the bills. */
@@ -118,6 +150,8 @@
         // Staff status is set for this user so the 员工专享 entry exists to tap.
         stub("/stub/staff?phone=13760000002");
         MainActivity main = mine();
+        // The stubbed staff status is what makes the 员工专享 entry show for this user.
+        assertEquals(View.VISIBLE, MySelfFragment.getBinding(fragment(main)).lsvEmployee.getVisibility());
         String[][] links = {{"帮助中心", "statics/help/question"}, {"我的优惠券", "statics/coupon/my"},
                 {"存管信息", "statics/user/depInfo"}, {"员工专享", "statics/interestFree/staffInfos"}};
         // Each pair is a label and a path; the browser screen must get the base host plus that
